The one geocoding test in this class mixes three things in a single method: starting the engine, wiring the details source with its five collaborators, and the actual load-and-assert. Four of the stand-in collaborators get a fresh empty map each time, just to say "no answers". Please separate the fixture from the test so the scenario reads plainly and further details cases can build on the same setup.

Today `pointWithoutSourceIsGeocodedToItsAddress` opens with about fifteen lines of wiring before it gets to its subject. It creates a `Cor3MuxBridge`, calls `Cor3Jni.nativeInit` and `mux.isRunning()`, and builds a locale proxy. It then builds `Cor3SearchService` over the navigation module and fills a registry map with the two canned answers. Last, it constructs `CompositeDetailsSource`. Only then do the point, the `loadDetails` call and the assertions appear. Four of the `inert` proxies are handed `new HashMap<>()` purely to mean "answer nothing". That is the same value spelled out four times, and it is the noisiest part of the constructor calls.

I want two things. First, one shared empty answer map for the proxies that should fall back to the defaults in `inert`. Second, a private static method that starts the engine and returns a ready `CompositeDetailsSource`. The test body then shrinks to building the point, loading details and asserting. I considered adding a single-argument overload of `inert`. A named constant does the same job without a second entry point, though. It also keeps every proxy creation visibly going through the one method whose javadoc explains the boolean-versus-null fallback. `Collections` is already imported, so `Collections.emptyMap()` needs no new import. `inert` only ever calls `containsKey` and `get` on the map, so an immutable empty map behaves exactly like a fresh `HashMap`.

Moving the setup into a helper could lose the explanation of the registry answers. The comment about `getDiscoverCategories` and the failing `refreshPoi` therefore moves with the lines it describes. The helper gets a javadoc that states what the fixture is: engine-backed geocoding, inert favourites, history, map objects and indexing, and a registry that fails `refreshPoi`. The locale map keeps its own `HashMap`, because it carries a real answer for `localeKeyChanges`. The registry map is kept too. The file header comment describes the flow, not the method layout, so it stays true.

Nothing observable changes for the test. Before, the proxies for `MapObjectManager`, `IndexService`, `FavoritesService` and `HistoryStore` each looked up method names in an empty `HashMap`. A call such as `isFavourite` therefore returned false, and any object-returning call returned null. After the change they look up the same names in `NO_ANSWERS`, also empty, and return the same false or null. The point is still `new GeoPoint(11.5f, 48.1f)`. The chain is still `timeout(5, TimeUnit.SECONDS).toList().toBlocking().single()`. All four assertions stay untouched: one result, a `DelegatingPlace.NamedPlace`, a non-empty source id, and latitude 48.1 within 1e-4.

The engine is still started once per call of the helper, just as it was once per test. A later case that needs different registry answers would probably need the helper to take the registry map as a parameter. I leave that until such a case exists rather than guessing its shape now. For now the refactor only has to keep this single test's behaviour identical while making its arrange step a single named call.

@@ -46,6 +46,9 @@
 @Config(application = android.app.Application.class)
 public class CompositeDetailsSourceTest {
 
+    /** Answers for a proxy whose every method should fall back to the defaults of inert. */
+    private static final Map<String, Object> NO_ANSWERS = Collections.emptyMap();
+
     /**
      * A method named in answers gets the stored value. Any other method returns false if it
      * returns boolean and null otherwise, since a null for a primitive boolean return would throw
@@ -59,23 +62,32 @@
         });
     }
 
-    @Test
-    public void pointWithoutSourceIsGeocodedToItsAddress() {
+    /**
+     * Starts the native engine and builds the details source under test: geocoding through
+     * Cor3SearchService on the engine's navigation module, every other source an inert proxy, and a
+     * search registry whose refreshPoi fails and whose discover categories are empty.
+     */
+    private static CompositeDetailsSource startDetailsSource() {
         Cor3MuxBridge mux = new Cor3MuxBridge();
         Cor3Jni.nativeInit(RuntimeEnvironment.getApplication().getFilesDir().getPath(), 64, 64, false, 0, mux, () -> { });
         mux.isRunning();
         Map<String, Object> locale = new HashMap<>();
         locale.put("localeKeyChanges", rx.Observable.just("en_GB"));
         Cor3SearchService geocoding = new Cor3SearchService(new ServiceProviderImpl(mux).getNavigationModule(),
-                inert(MapObjectManager.class, new HashMap<>()), inert(IndexService.class, new HashMap<>()),
+                inert(MapObjectManager.class, NO_ANSWERS), inert(IndexService.class, NO_ANSWERS),
                 inert(LocaleProvider.class, locale));
         // The registry gets two answers: an empty category list, and a refreshPoi that fails on
         // subscription with an IllegalStateException.
         Map<String, Object> registry = new HashMap<>();
         registry.put("getDiscoverCategories", Collections.emptyList());
         registry.put("refreshPoi", io.reactivex.Single.error(new IllegalStateException("not a registry place")));
-        CompositeDetailsSource details = new CompositeDetailsSource(geocoding, inert(FavoritesService.class, new HashMap<>()),
-                inert(HistoryStore.class, new HashMap<>()), inert(SearchService.class, registry), null);
+        return new CompositeDetailsSource(geocoding, inert(FavoritesService.class, NO_ANSWERS),
+                inert(HistoryStore.class, NO_ANSWERS), inert(SearchService.class, registry), null);
+    }
+
+    @Test
+    public void pointWithoutSourceIsGeocodedToItsAddress() {
+        CompositeDetailsSource details = startDetailsSource();
         // GeoPoint takes longitude first, so this is latitude 48.1, longitude 11.5, as the last
         // assertion checks.
         LocationSearchResult point = new LocationSearchResult(new GeoPoint(11.5f, 48.1f));
